Tests that extend HostRun share its static state. When several test classes run in one JVM, each class sees the captured output and request types left by the classes before it. Each later class also tees System.out again, so every output line lands in the log more than once. Each class should start with an empty log and empty types, and each line should be captured exactly once.

`log` and `types` are static fields of HostRun itself, not of each subclass, so ClientRunTest, NoSubmissionTest and ServerRunTest all write into the same two objects. JUnit runs the inherited @BeforeClass `layOut` once per subclass. `layOut` never empties `log` or `types`. It also wraps whatever `System.out` currently is, and after the first class that is already a tee into `log`. Suppose ServerRunTest runs first and records types like [OTHER]. NoSubmissionTest then starts with those types already in the list, even though its own service received nothing. Its output also goes through Tee(Tee(console, log), log), so a line such as "Submitting\n" appears in `log` twice. Any assertion on counts, absence or order in `log` or `types` then depends on which classes ran earlier.

The fix has two parts. HostRun keeps the console as it was when the class was first loaded, in a static `console` field, and every `layOut` tees from that stream instead of from the current `System.out`. The reset happens in `layOut` itself, just before `System.setOut`, with `log.reset()` and `types.clear()`. Nothing writes to either between the start of `layOut` and that point, so resetting there is equivalent to resetting first, and it keeps the related lines together. I considered restoring `System.out` in an @AfterClass instead. JUnit runs that hook even when a class fails, but teeing from a fixed original keeps the fix in one place.

The class initialiser for HostRun runs before any `layOut`, so `console` captures the real stream and not a tee. The first class behaves exactly as it does today: `log` is empty, `types` is empty, and output goes to the console and to `log` once. The existing comment about replacing `System.out` before `host` builds the logger still holds. From the second class on, `log` and `types` start empty and each line is captured once. A test worth adding runs two subclasses in one JVM and checks that the second one's `types` matches only its own service's requests.

@@ -27,6 +27,8 @@
 public abstract class HostRun {
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	static final List<String> types = new ArrayList<>();
+	/** The console as it was before any test class teed it into log. */
+	static final PrintStream console = System.out;
 	static File game;
 	static ModListService service;
 
@@ -43,9 +45,14 @@
 		jar("other.jar", "[{name:'Other',version:'1'}]");
 		service = new ModListService(0);
 		System.setProperty("lanritix.url", service.url());
+		// log and types are shared by every test class in the JVM, so each class starts them
+		// empty; and System.out is teed from the untouched console, not from an earlier class's
+		// tee, which would write each line into log twice.
+		log.reset();
+		types.clear();
 		// System.out is replaced before host builds the mod's logger on it, so log lines reach
 		// both the console and log.
-		System.setOut(new PrintStream(new TeeOutputStream(System.out, log), true));
+		System.setOut(new PrintStream(new TeeOutputStream(console, log), true));
 	}
 
 	static void jar(String name, String info) throws IOException {
